Every retried pingback waits exactly one minute before its next attempt, however often it has already failed and whatever kind of event it is. A failing endpoint is therefore hit again every minute until the retry count runs out, and callers have no way to space out retries for less urgent events. Callers should be able to choose the wait before a retry on each pingback, and optionally have that wait double after each further failure, up to a sensible ceiling. Pingbacks already stored, and callers that set nothing, must keep today's one-minute behaviour.

Today `updateSendTargetTime` computes the next send time as now plus either `mDelayTimeMillis` or, once `mRetryCount` is above zero, the fixed `RETRY_INTERVAL_MILLIS` of 60000. Nothing on the pingback can influence the second branch. A pingback with `setMaxRetry(5)` that keeps failing is rescheduled at one-minute steps, so all five retries are spent within about five minutes. If the server is down for ten minutes, the retries are all used up and the event is lost, even though the caller asked for five chances. The constant is the only knob, and it is private and shared by every pingback.

The fix belongs on the pingback itself, next to `setMaxRetry` and `setDelayTimeMillis`, because the retry policy is already a per-event property. I want two builder-style options in the same fluent style as the existing setters: one that sets the base wait before a retry, and one that turns on doubling of that wait per retry already taken. The scheduler probably keeps calling `updateSendTargetTime` and reading `getSendTargetTimeMillis`, as it does now. That means it needs no change: the new wait is folded into the same computation.

The class is stored as a Java-serialized blob with `serialVersionUID` fixed at 1. Adding two fields is a compatible change under Java serialization. Old blobs deserialize with the new long at 0 and the boolean at false. So I define a base interval of zero or less to mean "use the default", and have the getter return `RETRY_INTERVAL_MILLIS` in that case. A pingback saved before this change then retries exactly as before. Blobs written by this version and read by older code would simply drop the unknown fields. The stored format stays readable in both directions, and I keep the serial version as it is.

Pooling matters too. `recycle` resets every field before the instance goes back to the pool. If the two new fields were not cleared, a pingback obtained later could inherit a backoff setting from an unrelated event. So `recycle` must reset the interval to 0 and backoff to false, alongside `mRetryCount = 0`.

For backoff I considered multiplying by `mRetryCount` (linear growth) and also leaving the growth to the scheduler. Doubling is what callers usually expect from "backoff". Keeping it inside the pingback means the scheduler's behaviour stays untouched. The wait for retry number n is the base times 2^(n−1), so the first retry still waits exactly the base interval. Growth must stop somewhere, otherwise a pingback with many retries would be pushed days into the future. I cap it at one hour with a new constant. However, a caller who deliberately sets a base above an hour should not be cut down by the cap. So the cap used is the larger of the base and one hour, and backoff never shortens what the caller asked for.

Overflow needs a look. The loop only doubles while the interval is below the cap. When the base itself is the cap, the loop never runs. Otherwise the cap is one hour, and doubling something below an hour cannot overflow a long. The final `Math.min` trims the last doubling back to the cap. The addition to `System.currentTimeMillis()` behaves as it does today for large delays; I am not changing that.

Now for some example values. A plain pingback with `mRetryCount` at 1: today the target is now + 60000. With the new lines the getter returns the default 60000 and backoff is off, so the target is still now + 60000. A pingback with `setRetryIntervalMillis(10000)` and `setRetryBackoff(true)` at `mRetryCount` 3: today it gets now + 60000. With the new lines it gets 10000 doubled twice, now + 40000. With a base of 1800000 (thirty minutes), backoff on and `mRetryCount` 3, the first doubling reaches 3600000 and the loop stops there, so the target is now + 3600000. A pingback with `mRetryCount` 0 keeps using `mDelayTimeMillis` in every case.

The class comment describes the retry behaviour in prose and should mention that retries wait one minute unless told otherwise. The comment on `updateSendTargetTime` names "the retry interval", which is still true but now refers to the configurable one, so I reword it slightly to say that. `handleRetry`, `updateRetryTimes` and `isRetryPingback` keep their meaning. The count they maintain is exactly what the backoff reads, so the increment in `updateRetryTimes` for an unanswered send also lengthens the next wait. That seems right, since an unanswered send is a failure too.

A test should pin down six things. A fresh pingback after one `handleRetry` schedules 60000 ms ahead. A custom base without backoff schedules that base on every retry. With backoff, the waits for retries one to four are base, 2×base, 4×base and 8×base until they reach the hour. A base above one hour is never reduced. A recycled and re-obtained pingback reports the default interval and no backoff. A serialization round trip of an instance with the fields set should keep them. The QoS code probably only looks at `getMaxRetry` and is unaffected.

@@ -21,11 +21,13 @@
  * Timing policy: 0 delay (sent when its delay is up or with a full batch), 1 immediately, 2
  * accumulate (sent once enough have gathered). A guaranteed pingback stays stored until a send
  * succeeds; a pingback with a max retry count is stored again after each failed send until the
- * count is used up.
+ * count is used up. A retry waits one minute unless another retry interval is set, and with retry
+ * backoff that wait doubles with each retry already taken, up to one hour.
  */
 public final class Pingback implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final long RETRY_INTERVAL_MILLIS = 60000L;
+    private static final long MAX_BACKOFF_INTERVAL_MILLIS = 3600000L;
     private static final Pools.SynchronizedPool<Pingback> POOL = new Pools.SynchronizedPool<>(20);
 
     private long mId = -1;
@@ -39,6 +41,8 @@
     private boolean mGuarantee;
     private int mMaxRetry;
     private int mRetryCount;
+    private long mRetryIntervalMillis;
+    private boolean mRetryBackoff;
     private String mUrl;
     private String mBizKey;
     private final LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
@@ -72,6 +76,8 @@
         mGuarantee = false;
         mMaxRetry = 0;
         mRetryCount = 0;
+        mRetryIntervalMillis = 0;
+        mRetryBackoff = false;
         mUrl = null;
         mBizKey = null;
         mParams.clear();
@@ -257,6 +263,46 @@
         mRetryCount++;
     }
 
+    /**
+     * Sets the wait before a retry; zero or less means the default of one minute.
+     */
+    public Pingback setRetryIntervalMillis(long retryIntervalMillis) {
+        mRetryIntervalMillis = retryIntervalMillis;
+        return this;
+    }
+
+    /**
+     * The wait before the first retry.
+     */
+    public long getRetryIntervalMillis() {
+        return mRetryIntervalMillis > 0 ? mRetryIntervalMillis : RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * With backoff, the retry interval doubles with each retry already taken, up to one hour, or
+     * up to the retry interval itself when that is longer.
+     */
+    public Pingback setRetryBackoff(boolean retryBackoff) {
+        mRetryBackoff = retryBackoff;
+        return this;
+    }
+
+    public boolean isRetryBackoff() {
+        return mRetryBackoff;
+    }
+
+    private long currentRetryIntervalMillis() {
+        long interval = getRetryIntervalMillis();
+        if (!mRetryBackoff) {
+            return interval;
+        }
+        long cap = Math.max(interval, MAX_BACKOFF_INTERVAL_MILLIS);
+        for (int i = 1; i < mRetryCount && interval < cap; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, cap);
+    }
+
     // ---- timing and state
 
     public Pingback setTimingPolicy(int timingPolicy) {
@@ -278,11 +324,12 @@
     }
 
     /**
-     * Moves the send time to now plus the delay, or after a retry, now plus the retry interval.
+     * Moves the send time to now plus the delay, or after a retry, now plus the current retry
+     * interval (grown by backoff when that is on).
      */
     public long updateSendTargetTime() {
         mSendTargetTimeMillis = System.currentTimeMillis()
-                + (mRetryCount > 0 ? RETRY_INTERVAL_MILLIS : mDelayTimeMillis);
+                + (mRetryCount > 0 ? currentRetryIntervalMillis() : mDelayTimeMillis);
         return mSendTargetTimeMillis;
     }
 
